In the course type strip, selecting a type only brings it just inside the strip, so it often sits against an edge with the next type hidden. The selected type should settle in the middle where the strip's length allows, so users can see there are more types on either side.

The currentType observer ends by calling scrollToPosition on typeRecyclerView with the type's position, or 0 when the type is null. RecyclerView does the least it can for that call: an item that is already fully in view does not move, and an item outside the view is brought in only as far as the nearest edge. Take a strip 360 pixels wide, without padding, that rests at its start and holds six types of 100 pixels each. Selecting position 3, which spans 300 to 400, leaves it at 260 to 360. It is flush with the right edge, and nothing shows that positions 4 and 5 exist.

I keep scrollToPosition as the first step, because it guarantees that the item is laid out, and then move the strip by the distance between the middle of the item and the middle of the strip. In the example that distance is 310 minus 180, so 130 pixels, and position 3 ends at 130 to 230 with positions 2 and 4 fully visible beside it. A fixed offset through LinearLayoutManager would be shorter, but it would place the leading edge of the item without knowing its width, so types with long names would sit off centre.

The measurement has to wait for the layout pass that scrollToPosition requests, so it goes into a post on the strip. If the position has no laid-out view by then, findViewByPosition returns null and the strip simply stays where scrollToPosition put it. I use smoothScrollBy for the second step so that the correction reads as a glide and not as a second jump. RecyclerView stops at the ends of its content: for position 0 at the start of the strip the distance is 50 minus 180, so -130, and nothing moves. The null case still goes to position 0.

One visible difference is that a type already fully in view now moves too: position 2 at 200 to 300 used to stay put and now glides 70 pixels. That is the wanted behaviour, and the pager move on refresh is untouched. A UI test should pin down a middle type that ends centred, the first and last types that rest at their edges, and a null type that returns the strip to its start.

@@ -171,6 +171,23 @@
             }
         }
     }
+
+    /**
+     * Brings the type at the given position into the type strip, then glides it to the middle so
+     * that its neighbours on both sides can be seen.
+     */
+    private fun centerType(position: Int) {
+        val strip = typeRecyclerView ?: return
+        strip.scrollToPosition(position)
+        // The item can be measured only after the layout pass that scrollToPosition requests.
+        strip.post {
+            val item = strip.layoutManager?.findViewByPosition(position) ?: return@post
+            val distance = (item.left + item.right) / 2 - strip.width / 2
+            // The strip stops at its own ends, so the first and last types stay at the edge.
+            strip.smoothScrollBy(distance, 0)
+        }
+    }
+
     override fun onViewReady(view: View) {
         courseTabView = view.findViewById(R.id.course_tab)
         // Pad devices get a 60dp strip; assigning layoutParams again makes the new height take
@@ -273,7 +290,7 @@
             if (it?.refresh == true) {
                 viewPager?.currentItem = (it.position)
             }
-            typeRecyclerView?.scrollToPosition(it?.position ?: 0)
+            centerType(it?.position ?: 0)
         }
         // Runs after the observers are registered, so the loaded tabs flow through the chain
         // above.
